On the K3 betting screen, choosing a single option rebuilds the whole option list. Every selection change gives it a new adapter, layout manager and spacing, even though the group being shown is the same. The list therefore loses its place and all its rows are recreated on every tap.

Keep the option list in place while the same play group stays selected, and update only what it displays, including the odds line when the odds change. Switching group, or coming back to a recreated view, must still set the list up completely. Layouts, texts and click rules stay as they are for every group.

The second list on this screen is filled by showPlays, which the play list observer calls for every checked group. The comment in toggleSinglePlay says that writing the list back notifies that observer even when nothing changed. togglePlay probably ends the same way. So each tap on an option goes through the shared list and arrives back in showPlays with the same group as before.

At present showPlays treats that arrival as if the group were new. It removes the old decoration, creates either a K3HzAdapter or a BetOptionAdapter, fills it, attaches it, and then sets a fresh GridLayoutManager and a fresh GridSpacingDecoration. The layout manager holds the scroll anchor, so a new one starts from the top. A new adapter also means the existing row views are not carried over as they stand. None of this is needed when only a check mark has changed.

Take an example. The EBTH group is on screen and the user taps one option. Under the present lines, that tap produces a second BetOptionAdapter built with "EBTH", a second GridLayoutManager with six columns and a second decoration, although all three equal what was already there. Under the new lines shownGroupCode already holds "EBTH", so the comparison fails to find a difference. The attached optionAdapter receives the options through setList, and the layout manager and decoration are left alone.

The cure is to split the work by how often it is needed. Layout, adapter, spacing, rule text and click listener depend only on the group code, so they belong in a setup step that runs when the code changes. The options and the odds line depend on the bean's contents, so they have to be refreshed on every call. showPlays becomes the place that decides between the two, and setupPlays does the rest.

The odds line needs the most care here. It is formatted from the first option's max odds, and a reloaded play list can carry different odds under the same group code. If I moved that text into the setup step, a group loaded with 13 and later reloaded with 14 would go on showing 13. So setup only remembers which format text the group uses, in oddsTextRes, and showPlays formats it each time. With that, the reload shows 14 just as it does today.

I considered comparing the old and new lists and notifying single rows instead. That does not fit how selection works on this screen: the option beans are changed in place before the list is written back. The adapter would then compare each object with itself and see the same check state on both sides. A plain setList redraws the contents without replacing the adapter, and the observer already treats playAdapter that way for the group list. The same approach is enough here.

The other tempting shortcut is to leave the seven switch cases as they are and put an early return above them. That would still leave odds handling repeated in each case, and the refresh path would need a copy of the format choice as well. Every case repeats the same sequence: odds text, rule text, grid, decoration, listener. Only the column count, the two texts and, for ETHDX, the click rule differ. So I hand those differences to one helper, setupOptionGrid, and each case becomes a single call. That is a large rewrite of the method, but it is what makes the split between setup and refresh clean.

ETHDX is the one group that must not share the ordinary listener, because it calls toggleSinglePlay and passes the adapter position. It keeps its own listener. HZ and the six other groups in the switch all call togglePlay with the tapped option's code, so one toggleListener created in setupPlays serves them. It captures the group code, which is safe because a new listener is made whenever the code changes. It reads the option from the adapter at tap time, so it always sees the refreshed data.

A group code that is not in the switch also has to behave as before. Today it gets a BetOptionAdapter without a click listener and no odds text, and its taps do nothing. In the new form no helper call is made for it, so no listener is attached. oddsTextRes stays at the 0 it was reset to, and showPlays skips the odds line. Its options are still shown, because setList runs for every group.

Groups with no options keep their present behaviour too. The odds line is made visible only when getPlays is non-null and has at least one entry, and I keep that condition in showPlays. HZ returns before it, since setup hides tvSecond for that group and nothing in the refresh should bring it back. The adapter itself receives whatever getPlays returns, exactly as it does now.

Remembering the shown code brings one new risk, namely the view's lifetime. After onDestroyView the fragment can get a new view whose second list has no adapter, while the field still says "EBTH". The first delivery would then fill the old adapter and the new list would stay empty. Clearing shownGroupCode in onDestroyView, next to the unbind, forces a full setup for the next view. The adapters need no separate reset, because setupPlays drops both before it chooses one.

The order of attaching and filling changes slightly. The present code fills the adapter first and then attaches it; the new code attaches it during setup and fills it right after. Both happen within the same observer call, before any layout pass, so the user does not see an empty list. I should still check that neither adapter caches anything derived from its first list, since one instance now lives through many refreshes.

Nothing changes for the rest of the program. The activity creates the screen through newInstance with a lot code, and the layout binding takes the fragment as its view model; neither depends on the private methods I am reshaping. Two comments would become false, the one in toggleSinglePlay and the one in the observer, because both say that the second list is rebuilt. They need to say that it is refreshed or shown instead.

A test should pin down identity as well as content. After an option tap in EBTH, recyclerSecond should hold the same adapter and the same layout manager as before, with the tapped option checked. After a switch from EBTH to HZ, the adapter should be a K3HzAdapter, the grid four columns wide, and there should be exactly one decoration. A reload of the same group with different odds should change tvSecond. Finally, destroying and recreating the view with the group unchanged should leave the new list with an attached, filled adapter.

@@ -74,6 +74,20 @@
      * in startOpenAnim.
      */
     private final AnimationDrawable[] openAnimations = new AnimationDrawable[3];
+    /**
+     * Code of the group the second list is set up for; null until the current view shows one.
+     */
+    private String shownGroupCode;
+    /**
+     * Adapters of the second list: HZ uses the first, every other group the second. Setting up a
+     * group leaves the other one null.
+     */
+    private K3HzAdapter hzAdapter;
+    private BetOptionAdapter optionAdapter;
+    /**
+     * Format text of the shown group's odds line, or 0 when the group has none.
+     */
+    private int oddsTextRes;
 
     /**
      * Builds a six-frame loop at 133 ms per frame, about 0.8 s per cycle, repeating until stopped
@@ -154,7 +168,7 @@
             }
         }
         // Writing the list back, even unchanged, notifies the observer in setupLists, which resets
-        // the adapters and rebuilds the second list.
+        // the group adapter's list and refreshes the second list.
         LotteryState.getInstance().setPlayList(plays);
     }
 
@@ -219,8 +233,8 @@
                 } else {
                     playAdapter.setList(plays);
                 }
-                // Each checked group rebuilds the second list. The group click handler keeps
-                // exactly one group checked, so normally one rebuild happens.
+                // Each checked group is shown in the second list. The group click handler keeps
+                // exactly one group checked, so normally this happens once.
                 for (PlayBean bean : plays) {
                     if (bean.isCheck()) {
                         showPlays(bean);
@@ -254,161 +268,110 @@
     }
 
     /**
-     * Rebuilds the second list for one group with a new adapter on each call. HZ gets a
+     * Shows one group in the second list. The list is set up again only when the group code
+     * changes; otherwise the attached adapter just takes the new options, so the list keeps its
+     * place. The odds text follows the first option's max odds on every call.
+     */
+    private void showPlays(PlayBean bean) {
+        if (!bean.getCode().equals(shownGroupCode)) {
+            setupPlays(bean.getCode());
+            shownGroupCode = bean.getCode();
+        }
+        if (hzAdapter != null) {
+            hzAdapter.setList(bean.getPlays());
+            return;
+        }
+        optionAdapter.setList(bean.getPlays());
+        // Without options tvSecond keeps its previous visibility, e.g. GONE after an HZ display.
+        if (oddsTextRes != 0 && bean.getPlays() != null && bean.getPlays().size() > 0) {
+            binding.tvSecond.setVisibility(View.VISIBLE);
+            binding.tvSecond.setText(String.format(getString(oddsTextRes), bean.getPlays().get(0).getMaxOdds()));
+        }
+    }
+
+    /**
+     * Prepares the second list for a group code, with a new and still empty adapter. HZ gets a
      * four-column grid with 10 dp spacing, hides both description texts and the third list, and
-     * uses multi-choice toggling. Other codes use BetOptionAdapter, show a rule text and, when
-     * options exist, an odds text from the first option's max odds.
-     */
-    private void showPlays(PlayBean bean) {
+     * uses multi-choice toggling. Other codes use BetOptionAdapter and show a rule text.
+     */
+    private void setupPlays(final String code) {
         // Each call adds exactly one decoration, so removing index 0 first keeps the count at one
         // instead of letting spacing stack up.
         if (binding.recyclerSecond.getItemDecorationCount() > 0) {
             binding.recyclerSecond.removeItemDecorationAt(0);
         }
-        final String code = bean.getCode();
+        hzAdapter = null;
+        optionAdapter = null;
+        oddsTextRes = 0;
+        OnItemClickListener toggleListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterx, @NonNull View view, int position) {
+                togglePlay(code, ((PlayBean.PlaysBean) adapterx.getData().get(position)).getCode());
+            }
+        };
         if (code.equals("HZ")) {
             binding.tvSecond.setVisibility(View.GONE);
             binding.tvFourth.setVisibility(View.GONE);
             binding.recyclerThird.setVisibility(View.GONE);
-            final K3HzAdapter adapter = new K3HzAdapter();
-            adapter.setList(bean.getPlays());
-            binding.recyclerSecond.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterx, @NonNull View view, int position) {
-                    togglePlay(code, ((PlayBean.PlaysBean) adapterx.getData().get(position)).getCode());
-                }
-            });
+            hzAdapter = new K3HzAdapter();
+            hzAdapter.setOnItemClickListener(toggleListener);
+            binding.recyclerSecond.setAdapter(hzAdapter);
             binding.recyclerSecond.setLayoutManager(new GridLayoutManager(mActivity, 4));
             int gap10 = getResources().getDimensionPixelSize(Dimen.dp_10);
             binding.recyclerSecond.addItemDecoration(new GridSpacingDecoration(4, gap10, gap10));
             return;
         }
-        // Stays null for a code not listed below, so that group's options are shown but taps on
-        // them do nothing. The tvSecond text is only made visible when the group has options;
-        // otherwise it keeps its previous visibility, e.g. GONE after an HZ display.
-        OnItemClickListener itemClickListener = null;
-        BetOptionAdapter adapter2 = new BetOptionAdapter(code);
-        adapter2.setList(bean.getPlays());
-        binding.recyclerSecond.setAdapter(adapter2);
-        int spacing5 = getResources().getDimensionPixelSize(Dimen.dp_5);
+        // A code not listed below gets no click listener, so that group's options are shown but
+        // taps on them do nothing.
+        optionAdapter = new BetOptionAdapter(code);
+        binding.recyclerSecond.setAdapter(optionAdapter);
         binding.tvFourth.setVisibility(View.VISIBLE);
         // Six-column grids are used for SBTH, EBTH, ETHDX, STHDX and ETHFX, and one column for
         // SLHTX and STHTX. Each decoration passes the doubled 5 dp value first and the plain 5 dp
         // value second.
         switch (code) {
             case "SBTH":
-                if (bean.getPlays() != null && bean.getPlays().size() > 0) {
-                    binding.tvSecond.setVisibility(View.VISIBLE);
-                    binding.tvSecond.setText(String.format(getString(StringResources.l_k3_sbth_odd_dex), bean.getPlays().get(0).getMaxOdds()));
-                }
-                binding.tvFourth.setText(getString(StringResources.l_k3_sbth_rule_dex));
-                binding.recyclerSecond.setLayoutManager(new GridLayoutManager(mActivity, 6));
-                binding.recyclerSecond.addItemDecoration(new GridSpacingDecoration(6, spacing5 * 2, spacing5));
-                itemClickListener = new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterx, @NonNull View view, int position) {
-                        togglePlay(code, ((PlayBean.PlaysBean) adapterx.getData().get(position)).getCode());
-                    }
-                };
+                setupOptionGrid(6, StringResources.l_k3_sbth_odd_dex, StringResources.l_k3_sbth_rule_dex, toggleListener);
                 break;
             case "EBTH":
-                if (bean.getPlays() != null && bean.getPlays().size() > 0) {
-                    binding.tvSecond.setVisibility(View.VISIBLE);
-                    binding.tvSecond.setText(String.format(getString(StringResources.l_ebth_odd_desc), bean.getPlays().get(0).getMaxOdds()));
-                }
-                binding.tvFourth.setText(getString(StringResources.l_k3_etbh_rule_desc));
-                binding.recyclerSecond.setLayoutManager(new GridLayoutManager(mActivity, 6));
-                binding.recyclerSecond.addItemDecoration(new GridSpacingDecoration(6, spacing5 * 2, spacing5));
-                itemClickListener = new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterx, @NonNull View view, int position) {
-                        togglePlay(code, ((PlayBean.PlaysBean) adapterx.getData().get(position)).getCode());
-                    }
-                };
+                setupOptionGrid(6, StringResources.l_ebth_odd_desc, StringResources.l_k3_etbh_rule_desc, toggleListener);
                 break;
             case "SLHTX":
-                if (bean.getPlays() != null && bean.getPlays().size() > 0) {
-                    binding.tvSecond.setVisibility(View.VISIBLE);
-                    binding.tvSecond.setText(String.format(getString(StringResources.l_k3_slhtx_odd_dex), bean.getPlays().get(0).getMaxOdds()));
-                }
-                binding.tvFourth.setText(getString(StringResources.l_k3_slhtx_rule_dex));
-                binding.recyclerSecond.setLayoutManager(new GridLayoutManager(mActivity, 1));
-                binding.recyclerSecond.addItemDecoration(new GridSpacingDecoration(1, spacing5 * 2, spacing5));
-                itemClickListener = new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterx, @NonNull View view, int position) {
-                        togglePlay(code, ((PlayBean.PlaysBean) adapterx.getData().get(position)).getCode());
-                    }
-                };
+                setupOptionGrid(1, StringResources.l_k3_slhtx_odd_dex, StringResources.l_k3_slhtx_rule_dex, toggleListener);
                 break;
             case "STHTX":
-                if (bean.getPlays() != null && bean.getPlays().size() > 0) {
-                    binding.tvSecond.setVisibility(View.VISIBLE);
-                    binding.tvSecond.setText(String.format(getString(StringResources.l_k3_sthtx_odd_dex), bean.getPlays().get(0).getMaxOdds()));
-                }
-                binding.tvFourth.setText(getString(StringResources.l_k3_sthtx_rule_dex));
-                binding.recyclerSecond.setLayoutManager(new GridLayoutManager(mActivity, 1));
-                binding.recyclerSecond.addItemDecoration(new GridSpacingDecoration(1, spacing5 * 2, spacing5));
-                itemClickListener = new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterx, @NonNull View view, int position) {
-                        togglePlay(code, ((PlayBean.PlaysBean) adapterx.getData().get(position)).getCode());
-                    }
-                };
+                setupOptionGrid(1, StringResources.l_k3_sthtx_odd_dex, StringResources.l_k3_sthtx_rule_dex, toggleListener);
                 break;
             // The only case that passes the adapter position, so toggleSinglePlay can tell which
             // of the two option blocks was tapped.
             case "ETHDX":
-                if (bean.getPlays() != null && bean.getPlays().size() > 0) {
-                    binding.tvSecond.setVisibility(View.VISIBLE);
-                    binding.tvSecond.setText(String.format(getString(StringResources.l_k3_ethdx_odd_des), bean.getPlays().get(0).getMaxOdds()));
-                }
-                binding.tvFourth.setText(getString(StringResources.l_k3_ethdx_rule_des));
-                binding.recyclerSecond.setLayoutManager(new GridLayoutManager(mActivity, 6));
-                binding.recyclerSecond.addItemDecoration(new GridSpacingDecoration(6, spacing5 * 2, spacing5));
-                itemClickListener = new OnItemClickListener() {
+                setupOptionGrid(6, StringResources.l_k3_ethdx_odd_des, StringResources.l_k3_ethdx_rule_des, new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterx, @NonNull View view, int position) {
                         toggleSinglePlay(code, ((PlayBean.PlaysBean) adapterx.getData().get(position)).getCode(), position);
                     }
-                };
+                });
                 break;
             case "STHDX":
-                if (bean.getPlays() != null && bean.getPlays().size() > 0) {
-                    binding.tvSecond.setVisibility(View.VISIBLE);
-                    binding.tvSecond.setText(String.format(getString(StringResources.l_k3_sthdx_odd_dex), bean.getPlays().get(0).getMaxOdds()));
-                }
-                binding.tvFourth.setText(getString(StringResources.l_k3_sthdx_rule_dex));
-                binding.recyclerSecond.setLayoutManager(new GridLayoutManager(mActivity, 6));
-                binding.recyclerSecond.addItemDecoration(new GridSpacingDecoration(6, spacing5 * 2, spacing5));
-                itemClickListener = new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterx, @NonNull View view, int position) {
-                        togglePlay(code, ((PlayBean.PlaysBean) adapterx.getData().get(position)).getCode());
-                    }
-                };
+                setupOptionGrid(6, StringResources.l_k3_sthdx_odd_dex, StringResources.l_k3_sthdx_rule_dex, toggleListener);
                 break;
             case "ETHFX":
-                if (bean.getPlays() != null && bean.getPlays().size() > 0) {
-                    binding.tvSecond.setVisibility(View.VISIBLE);
-                    binding.tvSecond.setText(String.format(getString(StringResources.l_k3_ethfx_odd_dex), bean.getPlays().get(0).getMaxOdds()));
-                }
-                binding.tvFourth.setText(getString(StringResources.l_k3_ethfx_rule_dex));
-                binding.recyclerSecond.setLayoutManager(new GridLayoutManager(mActivity, 6));
-                binding.recyclerSecond.addItemDecoration(new GridSpacingDecoration(6, spacing5 * 2, spacing5));
-                itemClickListener = new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapterx, @NonNull View view, int position) {
-                        togglePlay(code, ((PlayBean.PlaysBean) adapterx.getData().get(position)).getCode());
-                    }
-                };
-                break;
-        }
-        if (itemClickListener != null) {
-            adapter2.setOnItemClickListener(itemClickListener);
-        }
-
+                setupOptionGrid(6, StringResources.l_k3_ethfx_odd_dex, StringResources.l_k3_ethfx_rule_dex, toggleListener);
+                break;
+        }
+    }
+
+    /**
+     * Applies what differs between the BetOptionAdapter groups: column count, texts and click
+     * rule. The odds text is only remembered here; showPlays fills it in from the options.
+     */
+    private void setupOptionGrid(int spanCount, int oddsRes, int ruleRes, OnItemClickListener listener) {
+        int spacing5 = getResources().getDimensionPixelSize(Dimen.dp_5);
+        oddsTextRes = oddsRes;
+        binding.tvFourth.setText(getString(ruleRes));
+        binding.recyclerSecond.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        binding.recyclerSecond.addItemDecoration(new GridSpacingDecoration(spanCount, spacing5 * 2, spacing5));
+        optionAdapter.setOnItemClickListener(listener);
     }
 
     /**
@@ -511,6 +474,8 @@
         // The field keeps the unbound binding afterwards, so the view methods must not be reached
         // before the next onCreateView.
         binding.unbind();
+        // The next view starts with a bare second list, so its group must be set up from scratch.
+        shownGroupCode = null;
     }
 
     @Override
